Adding or listing suppressed exceptions assumes that Throwable has its own methods for this whenever the SDK level cannot be determined. On an old runtime where the level lookup fails, that assumption is wrong: the call ends in a NoSuchMethodError, which hides the exception the program was trying to report. With an unknown level, Throwable's own methods should be used unless the runtime really lacks them, and the parent implementation should take over when it does. Adding and listing must always agree. Results for a known level, and the answers of isSdkAtLeast, must stay as they are.

Both operations here pick between two routes. One calls the method on Throwable directly, the other hands over to the parent implementation. The choice today is isSdkAtLeast(19), asked separately in addSuppressed and in getSuppressed. For a known level that is a sound question, because the level tells whether the platform has these methods. The trouble is what happens when no level is known.

The holder leaves sdkVersion null in more cases than a plain missing class. The comment beside the assignment says that zero and negative values count as unknown too, and the documentation of isSdkAtLeast says that null meets the requirement. So "I could not find out" is read as "new enough". On an ordinary Java runtime that guess is right, since there is no SDK level to read and Throwable has had both methods for a long time. On an old runtime where the lookup fails for some other reason, the guess is wrong, and nothing checks it.

The consequence is worse than a lost suppressed exception. throwable.addSuppressed(exception) on a runtime without that method raises NoSuchMethodError. This code runs precisely when something has already gone wrong, so the error takes the place of the failure being reported. getSuppressed has the same weakness, and there it strikes whoever is inspecting or printing an exception.

Take a null level on a runtime whose Throwable lacks the two methods. Under the present lines isSdkAtLeast(19) is true, the direct branch is taken, and the call fails to link. Under the new lines resolve sees a null version, looks for addSuppressed on Throwable, gets NoSuchMethodException, and returns false. Both operations then go to the parent. With a null level on a current Java runtime, both lookups succeed, resolve returns true, and the direct calls happen as they do now.

For known levels nothing moves. With 21, resolve compares 21 against 19 and returns true; with 18 it returns false, which is what the isSdkAtLeast documentation gives for the same numbers. I deliberately let a known level win without consulting Throwable at all. Probing always would be simpler to describe, but it could change the route on a platform below 19 that happens to carry the methods, and I have no reason to disturb that.

The shortest fix would be to make isSdkAtLeast return false for null. I reject it for two reasons. It would send every runtime without an SDK level to the parent, which is a change for the most ordinary case. It is also a public final method that answers a general question for any n, and subclasses can call it; RegexMatchAdapter extends this class, and whether it relies on the lenient answer still has to be checked. Leaving the method alone makes that question harmless, and its documentation gets a sentence saying why suppression no longer goes through it.

Another possibility is to keep the direct call and catch NoSuchMethodError around it, falling back to the parent. That repairs the symptom but repeats a failing call each time, and it needs the same handler in two methods. Asking once whether the methods exist is clearer, and it leaves the two operations with nothing but a branch on a settled answer.

That single answer also matters for consistency. If adding went to Throwable while listing went to the parent, or the reverse, an exception could be stored in one place and looked for in another. So resolve demands both methods before it picks the direct route, and both operations read the same usesThrowableMethods field. A type offering only one of the two counts as not supporting suppression. The field is computed when SuppressionSupport is first used, the same arrangement the level holder has, so the reflection costs nothing on later calls.

The lookup itself can fail in a way that is not an answer, for example when access is refused. I separate the two outcomes. NoSuchMethodException is proof that the method is absent and gives false. Anything else proves nothing, so hasMethod returns true and the present direct route is kept. It also must not escape, because an exception thrown while the field is being initialised would make the class unusable and break suppression for the rest of the run.

The names passed to the lookup are ordinary literals for public methods of Throwable, and addSuppressed is looked up with its one Throwable parameter so that an unrelated overload cannot satisfy it. The number 19 now has a name of its own, SUPPRESSED_SDK_LEVEL, since it is the level at which these particular methods appear. The opening comment of the file has to change as well, because it states that a failed lookup always selects the Throwable methods, which stops being true.

A test cannot easily remove methods from the real Throwable, so resolve takes the version and the type to inspect as arguments and is reachable from the package. A test should pin down that null with Throwable.class gives true on a current runtime, that null with Object.class gives false, and that a small type with only one of the two methods also gives false. For known levels it should show that 19 gives true and 18 gives false even when the type passed would suggest the opposite.

A plain round trip belongs there too: add one exception to another through the strategy and find it in the returned list. What the parent does with a suppressed exception on a runtime lacking the methods is its own affair; it probably drops it or finds its own way. Either result is better than an error that replaces the original failure, and it is already the route for known levels below 19, so the unknown case merely joins behaviour that old platforms have today.

@@ -1,8 +1,9 @@
 /*
  * Adds and lists suppressed exceptions. It uses Throwable's own methods when the SDK level is 19
- * or higher, or unknown, and the parent implementation otherwise. The level is read once by
- * reflection in the nested holder's static initializer. isSdkAtLeast treats a missing level as
- * meeting any requirement, so a failed lookup also selects the Throwable methods.
+ * or higher, and the parent implementation when it is lower. The level is read once by reflection
+ * in the nested holder's static initializer. When the level is unknown, Throwable itself is
+ * inspected, and the parent implementation is used if it lacks either method. isSdkAtLeast still
+ * treats a missing level as meeting any requirement, so it does not make this choice.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SuppressingThrowableStrategy extends kotlin.internal.PlatformImplementations {
+    /**
+     * The first SDK level whose Throwable has addSuppressed and getSuppressed.
+     */
+    private static final int SUPPRESSED_SDK_LEVEL = 19;
+
     private static short[] encodedStrings = {1671, 1669, 1681, 1687, 1665, 1747, 1742, 1749, 1747, 1734, 1730, 1759, 1753, 1752,
             3793, 3788, 3799, 3793, 3780, 3776, 3805, 3803, 3802, 3616, 3645, 3622, 3616, 3637, 3633, 3628, 3626, 3627,
             3691, 3638, 3632, 3637, 3637, 3639, 3616, 3638, 3638, 3616, 3617};
@@ -54,7 +60,8 @@
                 version = null;
             }
             // Zero and negative values also count as unknown, so sdkVersion is either positive or
-            // null.
+            // null. A null level says nothing about the methods Throwable has; SuppressionSupport
+            // finds that out separately.
             sdkVersion = version != null && version.intValue() > 0 ? version : null;
         }
 
@@ -67,15 +74,54 @@
         }
     }
 
+    /**
+     * Holds the choice between Throwable's own methods and the parent implementation. It is made
+     * once, when the class is first used, and adding and listing both follow it, so they always
+     * work on the same place.
+     */
+    static final class SuppressionSupport {
+        static final boolean usesThrowableMethods =
+                resolve(SdkVersionHolder.sdkVersion, Throwable.class);
+
+        private SuppressionSupport() {
+        }
+
+        /**
+         * Example: version 21 gives true and version 18 gives false, whatever the type; with null
+         * the result is true only if the type has both methods.
+         */
+        static boolean resolve(@Nullable Integer version, @NotNull Class<?> type) {
+            if (version != null) {
+                return version.intValue() >= SUPPRESSED_SDK_LEVEL;
+            }
+            return hasMethod(type, "addSuppressed", Throwable.class)
+                    && hasMethod(type, "getSuppressed");
+        }
+
+        private static boolean hasMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+            try {
+                type.getMethod(name, parameterTypes);
+                return true;
+            } catch (NoSuchMethodException e) {
+                return false;
+            } catch (Throwable th) {
+                // A lookup that fails in any other way does not prove the method absent, so the
+                // Throwable methods stay selected. Nothing may escape into the static initializer.
+                return true;
+            }
+        }
+    }
+
     @Override // unnamed.ThrowableStrategy
     public void addSuppressed(@NotNull Throwable throwable, @NotNull Throwable exception) {
         // Both parameters go through null checks, each labelled with a name built from the table,
         // before any work is done.
         NullChecks.checkParameterNotNull(throwable, decode(0, 5, 1764));
         NullChecks.checkParameterNotNull(exception, decode(5, 14, 1718));
-        // At level 19 or above, or with an unknown level, Throwable.addSuppressed is called
-        // directly; below 19 the parent implementation handles it.
-        if (isSdkAtLeast(19)) {
+        // Throwable.addSuppressed is called directly only where the runtime is taken to have it;
+        // elsewhere the call would end in a NoSuchMethodError that hides the original failure, so
+        // the parent implementation handles it.
+        if (SuppressionSupport.usesThrowableMethods) {
             throwable.addSuppressed(exception);
         } else {
             super.addSuppressed(throwable, exception);
@@ -87,7 +133,7 @@
     public List<Throwable> getSuppressed(@NotNull Throwable exception) {
         List<Throwable> suppressedList;
         NullChecks.checkParameterNotNull(exception, decode(14, 23, 3764));
-        if (isSdkAtLeast(19)) {
+        if (SuppressionSupport.usesThrowableMethods) {
             Throwable[] suppressed = exception.getSuppressed();
             // The array from getSuppressed is null-checked before it is wrapped as a List.
             NullChecks.checkExpressionNotNull(suppressed, decode(23, 43, 3653));
@@ -100,6 +146,8 @@
 
     /**
      * Example: with sdkVersion 18, isSdkAtLeast(19) is false; with 21, or with null, it is true.
+     * Because null passes every check, a true result does not prove that a platform method exists;
+     * the suppression methods rely on SuppressionSupport instead.
      */
     public final boolean isSdkAtLeast(int n) {
         Integer version = SdkVersionHolder.sdkVersion;
